Every ID card recognition request is sent exactly once. On mobile networks, connection resets, timeouts and brief server-side failures (5xx, 408, 429) are common, and each one immediately becomes a "识别失败" for the user, who then has to capture the card again. Failures that are only temporary should be tried again automatically after a short pause. Real rejections must not be retried: a 404, a 400, a malformed address, or a response the service answered but could not recognise. The app also needs a way to set how many attempts are made, including turning retries off.

Today postIdCard makes a single HTTP exchange and turns every outcome into a string code. A status whose class is not 2 makes it disconnect and return the status as a string, so a 503 comes back as "503". Any exception other than a JsonSyntaxException falls into the catch-all at the end, which logs "异常-->" plus the exception and returns "-1001". According to the contract in the header comment, a non-"0" result means the callback has not been called and the task will call onError with that code. A dropped connection, a read timeout, and a server that answers once with 503 and would answer the next request fine all end the same way. The user sees a failure even though nothing is wrong with the image.

The network cases live in the catch-all. A SocketTimeoutException or a reset connection is an IOException, and today nothing separates it from a JSONException or any other runtime error; all of them log the same text and return "-1001". To retry only transient failures, I give IOException its own catch clause ahead of the general one. I give MalformedURLException its own clause ahead of that, because it is an IOException subclass but sending again cannot fix it. Both log exactly what the general clause logs, so the log output for a final failure stays the same. The general clause and the JsonSyntaxException clause stay as they are, because a body that could not be parsed came from a server that did answer.

For statuses, I treat 408, 429 and any 5xx as retryable. The first two explicitly ask the client to come back later, and a 5xx is a server-side fault. Everything else that is not 2xx, such as 400, 401 or 404, would fail the same way again, so it is returned as today. This matters for the existing test that expects "404" from postIdCard. That case must still make one request and return "404" with no pause. It does, because isRetryableStatus(404) is false.

To repeat the attempt, I could wrap the whole exchange in a loop or move it into a separate method. Either way, the connection setup, the write, the status check and the body parsing would all be re-indented or moved, which is a large disturbance for a small behaviour. Instead, the package-private postIdCard keeps its exact signature and delegates to a private overload that also carries the attempt number and the attempt limit. A retry is a recursive call with attempt + 1. The recursion depth is bounded by the limit, which is 2 by default and should stay small in practice. IdCardRecognizeTask and the test call postIdCard(String, ResponseCallback) exactly as before and still get a String back.

The limit is read once, when the public postIdCard starts, and passed down. A change made through the new setter therefore never alters a request that is already in flight. The field is volatile, because the setter would be called from an activity or application start-up while the requests run on the command thread pool. Values below 1 are clamped to 1, so a caller passing 0 turns retrying off instead of getting a request that is never sent.

The pause before each retry grows linearly: RETRY_DELAY_MS times the number of the attempt that just failed. That is 1000 ms before the second attempt and 2000 ms before a third. A fixed short delay would hit a struggling server again too quickly, and a long exponential schedule is not needed for two or three attempts. Worst case with the default of two attempts: two full connect-and-read timeouts of 10000 ms each plus one pause of 1000 ms. That is acceptable for a background task whose result the user is waiting for anyway.

Thread.sleep can throw InterruptedException. If that escaped, the general catch would swallow it, return "-1001", and lose the interrupt, which matters if the pool is being shut down. So the pause helper catches it, restores the interrupt flag and returns false. Both retry sites treat false as "give up now" and return the code they would have returned without retrying: the status string or "-1001".

One thing to keep safe is that a retry never happens after the callback has already been told something. By the header comment, the callback is only invoked on the paths that return "0". The status retry sits before any body is read, so the callback cannot have run yet. For the IOException retry, the exception comes from opening, writing and reading the connection. The callback and the JSON helpers probably do not declare a checked IOException, so that clause cannot catch anything thrown after a callback. This still has to be checked against the ResponseCallback interface. An empty body still returns "-1001" without a retry, because that result does not come through an exception or a status.

Now an example where the server answers 503 and then 200 with a valid result_list whose first entry has code 0. Today postIdCard returns "503" after the first request, and the task reports onError("503", …). With the new lines, the first attempt sees 503, isRetryableStatus is true, 1 < 2, and the pause of 1000 ms succeeds. The second attempt reads the body, calls onResponse, and returns "0", so the task reports nothing further.

If the server answers 503 twice, today gives "503" after one request. The new lines give "503" after two requests and a 1000 ms pause, because on the second attempt attempt equals attempts. After setMaxAttempts(1), the same server gives "503" after a single request, exactly as today. If a read times out on the first attempt and succeeds on the second, the result is "0" where it used to be "-1001".

The header comment describes the client's contract, so I extend it to say that transient failures are re-sent before an error code is returned. The comment on the status check currently says only how 404 behaves, and it would become misleading for a 503, so I add the 503 case to it. A log line in the file's existing style records each status-triggered retry with the status and the attempt number. The only new import is for the two exception types.

A test should pin down several things against a mock server. A 503 followed by a 200 success yields "0" with onResponse called once and two requests seen. Two 503s with the default limit yield "503" after exactly two requests. setMaxAttempts(1) yields "503" after one request. A 404 still yields "404" after one request. A test that changes the limit should restore the default afterwards, because the setting is static.

@@ -3,7 +3,9 @@
  * outcome through a ResponseCallback. submit hands an IdCardRecognizeTask to the application's
  * command thread pool, and that task serializes the request with serializeRequest and then calls
  * postIdCard. postIdCard returns "0" after it has called the callback itself. Any other return
- * value is an error code, and the task passes it to onError.
+ * value is an error code, and the task passes it to onError. A request that fails on the network,
+ * or that the server answers with 408, 429 or a 5xx status, is sent again up to the configured
+ * number of attempts before that error code is returned.
  */
 package com.WelvaTo;
 
@@ -15,14 +17,31 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONObject;
 
 public class IdCardOcrClient {
+
+    // Attempts made per recognition request, counting the first one. See setMaxAttempts.
+    private static volatile int maxAttempts = 2;
+
+    // Pause before the second attempt; each further attempt waits this much longer again.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Sets how many times a recognition request is sent when it fails on the network or gets a
+     * 408, 429 or 5xx status. 1 turns retrying off; values below 1 are treated as 1. Applies to
+     * requests that start after the call.
+     */
+    public static void setMaxAttempts(int attempts) {
+        maxAttempts = Math.max(1, attempts);
+    }
 
     /**
      * Converts the request to JSON, then passes it through d.a.a.a.StringCodec.encode; postIdCard posts the
@@ -41,6 +60,12 @@
 
     //请求TencentAuth
     static String postIdCard(String strBase64, ResponseCallback callback) {
+        return postIdCard(strBase64, callback, 1, maxAttempts);
+    }
+
+    // One attempt of postIdCard; attempt counts from 1 and attempts is the limit fixed when the
+    // request started.
+    private static String postIdCard(String strBase64, ResponseCallback callback, int attempt, int attempts) {
         try {
             URL url = new URL(com.ixvifen.eaccount.e.HttpConnector.routeOutsideUrl("https://service.image.myqcloud.com/ocr/idcard"));
             HttpURLConnection httpCon = (HttpURLConnection) url.openConnection();
@@ -67,9 +92,14 @@
 
             int status = httpCon.getResponseCode();
             // Integer division gives the status class: any code from 200 to 299 gives 2. A 404
-            // gives 4, so the method returns "404" without reading the body.
+            // gives 4, so the method returns "404" without reading the body. A 503 gives 5, so it is
+            // sent again while attempts remain, and "503" is returned once they run out.
             if (status / 100 != 2) {
                 httpCon.disconnect();
+                if (isRetryableStatus(status) && attempt < attempts && pauseBeforeRetry(attempt)) {
+                    com.orhanobut.logger.Logger.d("状态码" + status + "，重试第" + (attempt + 1) + "次");
+                    return postIdCard(strBase64, callback, attempt + 1, attempts);
+                }
                 return status + "";
             }
 
@@ -120,9 +150,37 @@
         } catch (JsonSyntaxException e) {
             com.orhanobut.logger.Logger.d("解析json异常-->" + e.toString());
             return "-1001";
+        } catch (MalformedURLException e) {
+            com.orhanobut.logger.Logger.d("异常-->"+e.toString());
+            return "-1001";
+        } catch (IOException e) {
+            com.orhanobut.logger.Logger.d("异常-->"+e.toString());
+            if (attempt < attempts && pauseBeforeRetry(attempt)) {
+                return postIdCard(strBase64, callback, attempt + 1, attempts);
+            }
+            return "-1001";
         } catch (Exception e) {
             com.orhanobut.logger.Logger.d("异常-->"+e.toString());
             return "-1001";
         }
     }
+
+    // 408 and 429 ask the client to try later, and a 5xx is a fault on the server side; other
+    // statuses, such as 400 or 404, would fail again the same way.
+    private static boolean isRetryableStatus(int status) {
+        return status == 408 || status == 429 || status / 100 == 5;
+    }
+
+    // Waits before attempt + 1: RETRY_DELAY_MS after the first attempt, twice that after the
+    // second, and so on. Returns false, with the interrupt flag restored, if the thread is
+    // interrupted while waiting, so the caller gives up instead of sending again.
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
